The visited-customer row repeats itself when it colours cells: the same colour lookup is written out for every cell background, and the red duration text is set in two separate branches. Each colour decision should be stated once, with rows looking exactly as now, so future changes cannot drift.

setRowColor takes a colour resource and writes ColorUtils.getColor(idColor) eight times, once per cell. Seven of those calls feed setBackgroundColor directly and the eighth goes to setViewsBackground for revenueView. The duration check has the same fault in another shape: the outer test asks whether time lies within 2 to 30, a nested test picks out part of the 30 case, and both the nested branch and the else branch hold the identical setTextColor call. Anyone changing the warning colour has to find both, and the rule for when it applies has to be assembled from two levels.

For the backgrounds I resolve the colour once and loop over the seven directly painted cells. It is tempting to hand all eight to setViewsBackground, but revenueView is deliberately treated differently, as the method comment says, and that helper probably has its own handling, so I leave revenueView as its only argument. The quantity cell now gets its colour just before the revenue cell instead of just after; these are separate views, so the finished row should look the same.

For the duration I turn the outer test around into time < 2 || time > 30 and join the special case with another or. With time at 1, the present code fails the range test and reaches the else branch, giving red; the new condition is true at its first term, also red. With time at 15, the present code enters the range and fails the nested test, leaving the colour alone; all three new terms are false, so nothing is set either.

The boundary at 30 needs the most care. It must turn red only when getMinutesBetween is positive, and that method should still be consulted only for exactly 30, which the short-circuit in the last term preserves. The comment above the check describes the same rule and remains correct. A test should pin 1, 2, 29, 30 with zero and with positive minutes, and 31, and should check that all eight cells receive the row colour.

@@ -52,14 +52,14 @@
      * setViewsBackground, while the others are set directly.
      */
     private void setRowColor(int idColor) {
-        sttView.setBackgroundColor(ColorUtils.getColor(idColor));
-        customerNameView.setBackgroundColor(ColorUtils.getColor(idColor));
-        streetView.setBackgroundColor(ColorUtils.getColor(idColor));
-        timeView.setBackgroundColor(ColorUtils.getColor(idColor));
-        startTimeView.setBackgroundColor(ColorUtils.getColor(idColor));
-        endTimeView.setBackgroundColor(ColorUtils.getColor(idColor));
-        setViewsBackground(ColorUtils.getColor(idColor), revenueView);
-        quantityView.setBackgroundColor(ColorUtils.getColor(idColor));
+        int color = ColorUtils.getColor(idColor);
+        View[] cells = {
+            sttView, customerNameView, streetView, timeView, startTimeView, endTimeView, quantityView
+        };
+        for (View cell : cells) {
+            cell.setBackgroundColor(color);
+        }
+        setViewsBackground(color, revenueView);
     }
 
     public void showSalesHeader() {
@@ -107,11 +107,8 @@
         // Values from 2 to 29 keep the default color. At exactly 30 the text turns red only if
         // getMinutesBetween is positive. Any value below 2 or above 30 is always red. For example,
         // 1 and 31 turn red, while 15 is unchanged.
-        if (time >= 2 && time <= 30) {
-            if (time == 30 && DateUtils.getMinutesBetween(customer.startDate, customer.endDate) > 0) {
-                timeView.setTextColor(ColorUtils.getColor(R.color.RED));
-            }
-        } else {
+        if (time < 2 || time > 30
+                || (time == 30 && DateUtils.getMinutesBetween(customer.startDate, customer.endDate) > 0)) {
             timeView.setTextColor(ColorUtils.getColor(R.color.RED));
         }
     }
